The stars in the rating dialog react only to touch events, so someone using a hardware keyboard, a D-pad or an accessibility service that sends click actions cannot reliably pick a rating. Let them choose any star that way too, and keep touch rating as it is.

Right now star1 gets a touch listener that calls selectStars(1) on ACTION_DOWN and returns true for every event. The existing comment says that this consumes the whole gesture, so no click reaches the star. That suits a finger, but a key press or an accessibility click arrives through performClick, not as a MotionEvent, and there is no click listener for it to run. An ImageView is also not focusable by default, so unless the layout says otherwise, a keyboard user cannot even move to a star.

I want to give each star a click listener next to its touch listener and make it focusable. Replacing touch with clicks would be simpler, but the rating would then be chosen on release instead of on press, which changes how the dialog feels. Keeping both is safe: a touch listener that returns true stops the view's own touch handling, so a tap never goes on to produce a click and selectStars does not run twice. Setting a click listener makes the view clickable, but older Android versions do not derive focusability from that, so I set isFocusable explicitly. I leave focus in touch mode alone, so a tap does not start moving focus around.

Take Enter on a focused first star. Today nothing handles it and chosenRating stays 0; with the click listener, selectStars(1) runs. An accessibility click on the fourth star has index 3 and so gives selectStars(4). A finger pressed on the first star gives one selectStars(1) call both before and after.

Two comments need to follow the behaviour: chosenRating no longer waits for a touch specifically, and the gesture comment should say that touches do not also fire the click. A test should call performClick on each star and expect ratings 1 to 5 in order, then send a full down and up gesture and expect a single selection. Whether the stars carry spoken descriptions depends on the layout and still has to be checked.

@@ -42,7 +42,7 @@
     private lateinit var star5: ImageView
     private lateinit var rate: TextView
     /**
-     * Stays 0 until a star is touched; the rate button sends any value other than 5, including 0,
+     * Stays 0 until a star is chosen; the rate button sends any value other than 5, including 0,
      * to sendFeedback.
      */
     private var chosenRating = 0
@@ -93,8 +93,16 @@
             rate = view.findViewById(R.id.rate)
             val title: TextView = view.findViewById(R.id.title)
 
-            // Returning true consumes the whole gesture, so a rating is chosen on press
-            // (ACTION_DOWN) and no click events reach the star.
+            // Keyboards, D-pads and accessibility services choose a star by clicking it rather than
+            // by sending touch events. Focusability is set explicitly because older Android
+            // versions do not derive it from the click listener.
+            listOf(star1, star2, star3, star4, star5).forEachIndexed { index, star ->
+                star.isFocusable = true
+                star.setOnClickListener { selectStars(index + 1) }
+            }
+
+            // Returning true consumes the whole gesture, so a touch chooses the rating on press
+            // (ACTION_DOWN) and does not trigger the click listener as well.
             star1.setOnTouchListener { _, event ->
                 if (event != null && event.action == MotionEvent.ACTION_DOWN) selectStars(1)
                 true
